The title bar can be switched into an image or drawable in the centre, and can show an image, drawable or text on the right. Once it has been switched, there is no way to switch it back. Empty values are ignored or only partly undo a setting, so a screen that shows a right-hand action only in some states cannot remove it. A screen also cannot bring back the plain text title after showing a logo.

Screens need a way to reset the centre to the text title and to clear the right side. While the right side is cleared, taps on it should do nothing.

No setter in this view model ever clears a stored value or brings the title text back. setCenterImageUrl with a non-empty URL stores it, raises needShowImageCenter and lowers needShowTitleText. With an empty URL it only lowers needShowImageCenter. needShowTitleText stays false and centerImageUrl keeps its old value. setCenterDrawable ignores null, so once a drawable is set it stays set. On the right, setRightImageUrl, setRightDrawable and setRightText all skip empty or null input. Nothing in the class ever clears rightText, rightImageUrl or rightDrawable.

The result is that a screen can put a logo in the centre but never get its text title back. It can show a "Save" label on the right but never take it away when the screen changes state. onRightClick forwards every tap to mListener whenever a listener exists, whatever the right side currently shows. A screen that wants the right action gone therefore also has to guard its own onTitleRightClick.

I do not want to change what empty input means to the existing setters. The comments on setCenterImageUrl and setRightImageUrl describe that behaviour on purpose, and screens probably rely on passing null safely. So I prefer two explicit reset operations over reinterpreting empty strings. clearCenter sets centerImageUrl and centerDrawable to null, lowers needShowImageCenter and raises needShowTitleText. needShowTitleText comes from TitleVM and is already set the same way in this class, so it is probably an ObservableBoolean with a matching set(true). clearRight sets rightImageUrl, rightDrawable and rightText to null and lowers needShowImageRight.

Clearing the values alone is not quite enough on the right side, because taps would still reach the listener. I add one more observable flag, needShowRight, that describes the right side as a whole. It starts as true, so every screen that never calls clearRight behaves exactly as today. clearRight sets it to false. Each right setter sets it back to true when it actually accepts a value. onRightClick forwards the tap only when mListener is non-null and needShowRight is true. The layout can bind the right container's visibility to the same flag. Those layout files still have to be checked, but nothing breaks if they do not bind it yet, because the setters still raise the flags they raise today.

Another option would be to remove the listener on clear and restore it later. mListener is a public field that callers pass in through the constructor, though, and nulling it would lose it for good. A flag keeps the listener untouched and is reversible.

In the right setters I raise needShowRight inside the existing non-empty branches, next to the values they store. A call like setRightText(null) after clearRight therefore leaves the right side hidden, which matches "empty input is ignored". setRightDrawable still lowers needShowImageRight as it does now. It now also raises needShowRight, since a drawable is something to show.

Here is an example for the centre. Call setCenterDrawable(d), then setCenterImageUrl(""). Today needShowImageCenter is false, needShowTitleText is still false and centerDrawable still holds d, so the text title never comes back. With clearCenter, centerDrawable and centerImageUrl become null, needShowImageCenter is false and needShowTitleText is true.

Here is an example for the right side. Call setRightText("Save"), then setRightText(""). Today rightText stays "Save" and a tap still calls onTitleRightClick. With clearRight instead of the second call, rightText becomes null and needShowRight becomes false, and a tap does nothing. A later setRightText("Edit") stores "Edit", sets needShowRight to true, and taps reach the listener again.

Some edge cases need care. clearCenter after only setCenterImageUrl leaves centerDrawable null, which it already was. It also restores the text flag, which the empty-URL path never did. Calling either clear method twice is harmless, because both only set fixed values. clearRight does not touch the centre and clearCenter does not touch the right side or needShowRight. The mListener comment needs mending: clicks are now ignored in a second case, not only when the listener is null. The setRightImageUrl comment should point to the reset path, since it explains why empty input does not hide the image. The setCenterImageUrl comment should say the same.

A test should pin down several things. A fresh instance has needShowRight true and forwards clicks, so existing screens behave as before. After clearRight, all three right values are null, both right flags are false, and onRightClick does not call the listener. Each right setter with a non-empty value re-enables clicks. A null or empty value after clearing keeps clicks ignored. After setCenterDrawable and then clearCenter, needShowTitleText is true, needShowImageCenter is false, and both centre values are null.

No names change, the constructor stays the same, and the Action interface gains nothing, so existing implementers compile unchanged.

@@ -30,9 +30,15 @@
     public ObservableField<Drawable> rightDrawable = new ObservableField<>();
     public ObservableField<String> rightText = new ObservableField<>();
 
+    /**
+     * Whether the right side as a whole is shown; true until clearRight is called, and raised
+     * again by any right setter that accepts a value.
+     */
+    public ObservableBoolean needShowRight = new ObservableBoolean(true);
+
 
     /**
-     * Read by onRightClick; when null, clicks are ignored.
+     * Read by onRightClick; when null, or while the right side is cleared, clicks are ignored.
      */
     public Action mListener;
 
@@ -44,7 +50,7 @@
 
     public void setCenterImageUrl(String imageUrl) {
         // An empty or null URL only hides the centre image; the stored URL and the text flag stay
-        // as they were.
+        // as they were. Use clearCenter to bring the title text back.
         if (!TextUtils.isEmpty(imageUrl)) {
             centerImageUrl.set(imageUrl);
             needShowImageCenter.set(true);
@@ -68,12 +74,24 @@
     }
 
     /**
-     * Empty input is ignored rather than hiding an image shown before.
+     * Drops the centre image URL and drawable and shows the title text again.
+     */
+    public void clearCenter() {
+        centerImageUrl.set(null);
+        centerDrawable.set(null);
+        needShowImageCenter.set(false);
+        needShowTitleText.set(true);
+    }
+
+    /**
+     * Empty input is ignored rather than hiding an image shown before; use clearRight to remove
+     * the right side.
      */
     public void setRightImageUrl(String imageUrl) {
         if (!TextUtils.isEmpty(imageUrl)) {
             rightImageUrl.set(imageUrl);
             needShowImageRight.set(true);
+            needShowRight.set(true);
         }
     }
 
@@ -84,17 +102,31 @@
         if (drawable != null) {
             rightDrawable.set(drawable);
             needShowImageRight.set(false);
+            needShowRight.set(true);
         }
     }
 
     public void setRightText(String text) {
         if (!TextUtils.isEmpty(text)) {
             rightText.set(text);
+            needShowRight.set(true);
         }
     }
 
+    /**
+     * Drops the right image URL, drawable and text, and hides the right side; clicks are ignored
+     * until one of the right setters accepts a value again.
+     */
+    public void clearRight() {
+        rightImageUrl.set(null);
+        rightDrawable.set(null);
+        rightText.set(null);
+        needShowImageRight.set(false);
+        needShowRight.set(false);
+    }
+
     public void onRightClick() {
-        if (mListener != null) {
+        if (mListener != null && needShowRight.get()) {
             mListener.onTitleRightClick();
         }
     }
